The location test screen builds the same kind of output message in three tester callbacks, each with its own copy of the code. The copies have already drifted: the separator line announced when an item starts puts its highlight value on the message that was sent just before it, not on its own. The two send outcomes also repeat the same button reset. Please remove this repetition so that output is posted in one consistent way and both send outcomes restore the button identically. Displayed text, highlighting, message order and toasts must stay as they are.

The tester callbacks onResult and onDetail do the same job with separate code. Each obtains a Message, sets what to 2, sets arg1 to 17 or 18 depending on isHighLine, adds a trailing line break when asked, and sends it through the handler. The only differences are the name of the last parameter, newline against needNewLine, and the comments. Even the comment in onDetail says it is handled exactly like onResult, which is a good sign that one piece of code should do the work.

The third copy, in onItemStart, shows what this repetition costs. After the message carrying the item name has been sent, the code obtains lineMsg, sets its what to 2, and then writes msg.arg1 = 18. That assignment lands on the earlier message, which already belongs to the handler, while lineMsg goes out with the default arg1 of 0. It reads like a copying slip: the value was surely meant for the separator line.

I don't expect that slip to be visible on screen. The existing comment says 17 marks a highlighted line, so 0 and 18 should both mean plain text, though the code that reads arg1 is worth a quick check to confirm it tests only for 17. Writing to a message after sending it is still wrong in principle, since the platform may already have delivered and recycled the object. I want that write gone, not merely harmless.

The natural shape is one private method, postOutput, that takes the text, whether it is highlighted and whether it ends a line, and sends message 2. All three callbacks then state only what differs between them. I could have onDetail call onResult instead, which the comment almost invites, but that would tie two listener callbacks together and leave onItemStart building its message by hand. A method on the activity serves all three equally.

Taking a highlight result as an example, onResult("lat 31.2", true, true) today sends a message with what 2, arg1 17 and the text "lat 31.2" followed by a line break. Through postOutput it sends the same three values. With false for both flags, the text goes out unchanged with arg1 18, before and after.

For onItemStart("GPS"), the second message today has what 2, arg1 0 and the text of a line break, ">>>>>>GPS" and another line break. With the new call I pass the leading line break and the arrows as part of the text and let the newline flag supply the closing one, so the text is identical character for character. The only difference is that arg1 is now 18, matching every other plain output message. The message with the item name is still sent first, so the order holds.

A null string deserves care, because the conditional expression must not alter it. Today a null without a newline leaves obj as null, and a null with a newline becomes the text "null" plus a line break through string concatenation. The expression newline ? text + "\n" : text gives both results again. I don't want to add a guard here; that would be a change in behaviour hidden inside a cleanup.

The handler has a smaller repetition of the same sort. The success case under 4 and the failure case under 5 both make sendButton clickable, put back the location_test_send label and show a toast, and only the toast resource differs. I move this into a private finishSend that takes the resource id. Letting case 4 fall through into case 5 and picking the toast by msg.what would also work, but it would need a second look at the same number the switch has just decided on. Two cases that each name their outcome read more plainly, and their existing comments still fit. The order inside stays button first, toast last.

Both new methods are private and sit next to showToast, so nothing outside the activity can depend on them. LogNavigationActivity starts this screen by its class through an Intent, and that is unaffected. The numeric message codes and the values 17 and 18 also stay as they are. Naming them might be worthwhile, but it would reach into more of the class than this repetition requires.

A test should pin the messages or the resulting text for each callback: highlighted and plain, with and without the line break, and the separator line for an item start, including that it follows the item name. For the separator line it should also expect arg1 18, the one internal value that differs from today. For the send outcomes, it is enough to deliver messages 4 and 5 and check that each leaves the button clickable with its usual label and shows its own toast.

@@ -161,15 +161,11 @@
 					break;
 				case 4:
 					//发送成功
-					sendButton.setClickable(true);
-					sendButton.setText(R.string.location_test_send);
-					showToast(R.string.location_test_send_success);
+					finishSend(R.string.location_test_send_success);
 					break;
 				case 5:
 					//发送失败
-					sendButton.setClickable(true);
-					sendButton.setText(R.string.location_test_send);
-					showToast(R.string.location_test_send_failed);
+					finishSend(R.string.location_test_send_failed);
 					break;
 			}
 
@@ -204,32 +200,13 @@
 
 			@Override
 			public void onResult(String string, boolean isHighLine, boolean newline) {
-
-				Message msg = Message.obtain();
-				msg.what = 2;
-				// 17 表示高亮行
-				msg.arg1 = isHighLine ? 17 : 18;
-				if (newline) {
-					msg.obj = string + "\n";
-				} else {
-					msg.obj = string;
-				}
-				handler.sendMessage(msg);
+				postOutput(string, isHighLine, newline);
 			}
 
 			@Override
 			public void onDetail(String string, boolean isHighLine, boolean needNewLine) {
-				// Handled exactly like onResult: message 2, with 17 for highlighted text and 18
-				// otherwise, plus an optional trailing newline.
-				Message msg = Message.obtain();
-				msg.what = 2;
-				msg.arg1 = isHighLine ? 17 : 18;
-				if (needNewLine) {
-					msg.obj = string + "\n";
-				} else {
-					msg.obj = string;
-				}
-				handler.sendMessage(msg);
+				// Handled exactly like onResult.
+				postOutput(string, isHighLine, needNewLine);
 			}
 
 			@Override
@@ -241,11 +218,7 @@
 				msg.obj = item;
 				handler.sendMessage(msg);
 
-				Message lineMsg = Message.obtain();
-				lineMsg.what = 2;
-				msg.arg1 = 18;
-				lineMsg.obj = "\n>>>>>>" + item + "\n";
-				handler.sendMessage(lineMsg);
+				postOutput("\n>>>>>>" + item, false, true);
 			}
 		});
 	}
@@ -288,6 +261,28 @@
 					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		resultText.setText(spannable);
+	}
+
+	/**
+	 * Posts message 2, which appends text to the output. arg1 is 17 for highlighted text and 18
+	 * otherwise, and newline adds a trailing line break.
+	 */
+	private void postOutput(String text, boolean highlighted, boolean newline) {
+		Message msg = Message.obtain();
+		msg.what = 2;
+		// 17 表示高亮行
+		msg.arg1 = highlighted ? 17 : 18;
+		msg.obj = newline ? text + "\n" : text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Makes the send button usable again with its normal label, then shows the given outcome.
+	 */
+	private void finishSend(int resid) {
+		sendButton.setClickable(true);
+		sendButton.setText(R.string.location_test_send);
+		showToast(resid);
 	}
 
 	private void showToast(int resid) {
